The remote config repository always asks for a minimum fetch interval of one hour, and whoever constructs it has no say in that. In a development or staging build this means a value changed in the console can stay unseen for up to an hour, even across restarts. Let the code that constructs the repository choose the interval in seconds, with zero meaning that a fetch is never held back by a recent one. A negative interval should be refused at construction with an IllegalArgumentException. Existing three-argument construction must keep compiling and keep the one-hour interval.

The minimum fetch interval is written straight into the settings builder as one hour, through TimeUnit.HOURS and toSeconds(1), which is 3600 seconds. The constructor takes the remote config instance, the user source and a Gson, and none of those carries an interval. Anyone who wants a different value has to change this class. The comment at the top of the file states the one-hour figure as a fixed fact too, so the limitation is deliberate as a default but offers no way round it.

One hour is sensible for a released app, because it keeps clients from fetching more often than the values are likely to change. It is awkward while someone is working on a promotion or a toggle. Remote Config serves a fetch from its local cache when the last successful one is younger than the minimum interval, so restarting the app twenty minutes after a change still gives the old value. The interval is really a property of the build or environment, and the code that wires up the repository is the natural place to know that.

I therefore want the interval to be a constructor argument. The application module and the daily quote test both construct the repository with three arguments, so that signature has to survive with its present meaning. I keep it as a thin constructor that passes a default constant to a four-argument one, and all the real work stays in the latter. Two full constructors would duplicate the stream setup, which is the part most likely to drift apart.

I consider a debug flag, with the class picking a short interval by itself. That would put knowledge of build types into a class that so far only needs its collaborators, and it would allow just two values. A setter is worse: the config stream is assembled in the constructor and the header describes it as cached, so a value set later could arrive after the settings were already applied. A final value handed over at construction avoids that ordering question entirely.

For the unit I choose plain seconds in a long, since that is what setMinimumFetchIntervalInSeconds accepts. Taking an amount plus a TimeUnit reads nicely, but 500 milliseconds converts to 0 seconds, which silently turns a small interval into no interval at all. With seconds in the parameter name there is no conversion and nothing to round. The one conversion that remains is in the default constant, where one hour becomes 3600.

Zero and negative values need separate treatment. Zero is legitimate and is the most useful development setting, so it goes through unchanged. A negative number has no meaning, and the Firebase builder rejects it with an IllegalArgumentException. That builder call sits inside a lambda in the stream, though, so the failure would appear only once someone subscribes and a user is signed in, and it probably ends up handled as an ordinary fetch error. Checking at the top of the constructor, before any field is assigned, makes the mistake show up where it is made.

Some concrete values make the difference clear. Construction with three arguments gives the builder 3600 today and still gives it 3600 afterwards, by way of the constant. Passing 0 as a fourth argument is impossible today; afterwards the builder receives 0, so the fetch for a signed-in user is not answered from a recent cached result. Passing -1 throws immediately, with a message that ends in the offending value. The interval only governs whether a fetch may reuse cached values; it does not add any fetches, and the new constructor's documentation should say so, to stop anyone reading it as a polling period.

The header comment has to change along with this, because a flat claim of a one-hour interval becomes false once a caller can choose. A test should capture the settings passed to setConfigSettingsAsync and pin 3600 for the three-argument form and 0 for an explicit zero, with a user signed in and a getter subscribed. Another should assert that -1 throws from the constructor itself, without any subscription.

@@ -1,9 +1,10 @@
 /*
  * Serves config values from Firebase Remote Config as Flowables that all derive from one shared,
  * cached stream of the config instance. The constructor registers the enum defaults first. Then,
- * for each distinct signed-in user, it ensures initialization, sets a one-hour minimum fetch
- * interval, and fetches and activates. Each getter re-reads its value on every emission of that
- * stream, so subscribers see defaults first and updated values after each fetch.
+ * for each distinct signed-in user, it ensures initialization, sets the minimum fetch interval (one
+ * hour unless the caller chooses another), and fetches and activates. Each getter re-reads its
+ * value on every emission of that stream, so subscribers see defaults first and updated values
+ * after each fetch.
  */
 package app.config.remote;
 
@@ -37,12 +38,39 @@
 
 public final class FirebaseConfigRepository implements ConfigRepository {
   private static final String PREFIX_PROMOTIONS = "promotion";
+  // Used when the caller does not choose an interval.
+  private static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
   private final Flowable<FirebaseRemoteConfig> config;
   private final Gson gson;
 
+  /** Creates a repository that keeps fetched values for at least one hour before refetching. */
   public FirebaseConfigRepository(
       FirebaseRemoteConfig firebaseRemoteConfig, UserMergeSource userUseCases, Gson gson) {
+    this(firebaseRemoteConfig, userUseCases, gson, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+  }
+
+  /**
+   * Creates a repository with a chosen minimum fetch interval, for example a short one in
+   * development builds.
+   *
+   * <p>The interval only decides whether a fetch may be answered from recently fetched values. It
+   * does not schedule any additional fetches.
+   *
+   * @param minimumFetchIntervalSeconds how old, in seconds, the last fetched values must be before
+   *     a fetch asks the backend again; zero never holds a fetch back
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public FirebaseConfigRepository(
+      FirebaseRemoteConfig firebaseRemoteConfig,
+      UserMergeSource userUseCases,
+      Gson gson,
+      long minimumFetchIntervalSeconds) {
+    // Checked here because a failure inside the stream would only show up after subscription.
+    if (minimumFetchIntervalSeconds < 0) {
+      throw new IllegalArgumentException(
+          "Minimum fetch interval must not be negative: " + minimumFetchIntervalSeconds);
+    }
     this.gson = gson;
     // Feature toggles and config keys share one defaults map.
     Map<String, Object> defaults = new LinkedHashMap<>();
@@ -64,8 +92,8 @@
                               return TaskKt.asSingle(
                                   firebaseRemoteConfig.setConfigSettingsAsync(
                                       new FirebaseRemoteConfigSettings.Builder()
-                                          .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS
-                                              .toSeconds(1))
+                                          .setMinimumFetchIntervalInSeconds(
+                                              minimumFetchIntervalSeconds)
                                           .build()));
                             })
                         .flatMap(
